A check-in form that already has a positive form id cannot hold picked files back. As long as the tracking service is connected, every pick creates a file on the server at once, bound to the form, even if the user may still drop the changes.

Let whoever sets up a file pick for a check-in form ask for its files and images to be saved on the device only, whatever the connection or form id. It should be off unless asked for, and switchable on an existing request. Existing Kotlin and Java code that creates these requests must keep working unchanged.

The request has one rule for where a pick goes, and it is written out twice. Both onFileChosen and onImageChosen test whether TrackingService.connectionState() is ConnectionState.CONNECTED and whether formId is above 0. If both hold, a FileCreateCall goes through service.callManager. Otherwise the record goes to LocalFileHelper.save. The caller influences this only through formId, because the connection state is not the caller's to choose.

That is too little control for a form that already has an id. A screen that lets a user edit such a form, and perhaps abandon the edit, has no honest way to keep a picked file on the device. The only lever is to pass a formId of 0 or below, which makes the request lie about the form it belongs to. The local save path already exists and already runs while connected, so what is missing is a way to ask for it directly.

I add a Boolean constructor property, saveLocally, with a default of false. I make it a var next to formId, which is also a var, so a screen can switch it on a request it already holds. Its value is read when a pick arrives and not when the request is built, which is also how formId is treated today. A pick that has already been handed to the server is not affected by switching it afterwards, and the class comment says that the value is read when the result arrives.

The condition needs a third part, and I do not want to extend two copies of it. If one copy were missed, images and plain files would follow different rules, which the comment in onImageChosen explicitly rules out. I therefore move the decision into a private function, createsOnServer, and have both methods ask it. It returns false at once when saveLocally is set, and otherwise evaluates exactly the present comparison of connection state and formId.

I considered going further and moving the whole branch, including the construction of FileCreateCall, into one shared function. The two calls differ, though: one starts with FileType.file and the other with FileType.image, and each takes its values from a different picker object. Sharing that would move many lines for no change in behaviour. The decision is the only part that has to agree between the two methods, so it is the only part I share.

Take a connected service and a formId of 42. Under the present condition both comparisons are true, so a picked PDF leads to service.callManager.makeCall, and nothing the caller can say prevents that except changing the id. With the new property left out, createsOnServer reaches the same comparison and returns true, so the same call is made. With saveLocally set to true it returns false before looking at the connection, and the record goes to LocalFileHelper.save.

The cases that are already local stay local. With a formId of 0 on a connected service, the comparison formId > 0 is false today and remains false inside the new function, whatever saveLocally says. The same holds for a positive formId while disconnected. The option can only turn a server call into a local save, never the reverse, so it cannot cause a call with an id that the present rule would reject.

Construction needs some care. The new parameter goes last and has a default, so Kotlin code that passes two or three arguments still compiles, whether positional or named. Java code is different, because without overloads it has to give every parameter, which today means three. A fourth parameter alone would break such code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. It also gives Java a two-argument form, which does no harm.

The class and formId both carry @Keep, which suggests that requests are probably stored and restored by member name somewhere. I put @Keep on the new property for the same reason. If a request stored before this option existed is read back, the missing Boolean should end up as false, which is the present behaviour. How restoring really works still has to be checked, and so does what happens later to a locally saved record, since this option now sends records with a positive formId down that path while connected.

Several comments describe the old rule, so the file header and the remarks above both conditions have to mention the new case. A test should pin down four situations for files and again for images: connected with a positive id and the default, connected with a positive id and saveLocally set, connected with a formId of 0, and disconnected. Only the first may reach makeCall. One more case should set saveLocally on an existing request between two picks and expect the second to be saved locally.

@@ -1,9 +1,10 @@
 /*
  * Handles a file or image picked for a file field of a check-in form. Each result becomes a
- * LocalFileData record for the field. If the tracking service is connected and formId is positive,
- * a FileCreateCall binds the file to this form and field, and OnlineFileCreateCallback carries the
- * local record. Otherwise the record is saved through LocalFileHelper. Image results also carry
- * orientation metadata and a small thumbnail as the preview.
+ * LocalFileData record for the field. If the tracking service is connected, formId is positive and
+ * saveLocally is not set, a FileCreateCall binds the file to this form and field, and
+ * OnlineFileCreateCallback carries the local record. Otherwise the record is saved through
+ * LocalFileHelper. Image results also carry orientation metadata and a small thumbnail as the
+ * preview.
  */
 package com.elralix.android.tracker.checkin.form
 
@@ -22,12 +23,24 @@
 import com.elralix.android.tracker.upload.entity.FileInfo
 import com.elralix.android.tracker.upload.entity.FileType
 
+/**
+ * A file or image pick for one file field of a check-in form.
+ *
+ * @param formId id of the form that a created file is bound to. With 0 or below, every pick is
+ * saved locally.
+ * @param field the file field that the pick belongs to
+ * @param keepName passed on to [FormFilePickRequest]
+ * @param saveLocally if true, every pick is saved locally, even while connected and with a positive
+ * [formId]. The value is read when the result arrives, so it can be changed on an existing request.
+ */
 @Keep
-class CheckinFormFilePickRequest(
+class CheckinFormFilePickRequest @JvmOverloads constructor(
     @Keep
     var formId: Int,
     field: AbstractFileField,
-    keepName: Boolean = true
+    keepName: Boolean = true,
+    @Keep
+    var saveLocally: Boolean = false
 ) : FormFilePickRequest(field, keepName) {
 
     override fun onFileChosen(service: TrackingService, file: ChosenFile) {
@@ -43,8 +56,9 @@
             metadata = null
         )
 
-        // A formId of 0 or below takes the local save path even while connected.
-        if (TrackingService.connectionState() == ConnectionState.CONNECTED && formId > 0) {
+        // A formId of 0 or below takes the local save path even while connected, and so does every
+        // file while saveLocally is set.
+        if (createsOnServer()) {
             service.callManager.makeCall(
                 FileCreateCall(
                     FileType.file,
@@ -77,9 +91,9 @@
             previewUri = image.thumbnailSmallPath
         )
 
-        // Uses the same connection and formId rule as for plain files, so a formId of 0 is always
-        // saved locally.
-        if (TrackingService.connectionState() == ConnectionState.CONNECTED && formId > 0) {
+        // Uses the same rule as for plain files, so an image is always saved locally if formId is 0
+        // or saveLocally is set.
+        if (createsOnServer()) {
             service.callManager.makeCall(
                 FileCreateCall(
                     FileType.image,
@@ -94,4 +108,18 @@
             LocalFileHelper.save(service, fileData)
         }
     }
+
+    /**
+     * Decides for files and images alike whether a pick is created on the server right away. If
+     * this returns false, the record has to be saved through [LocalFileHelper].
+     *
+     * [saveLocally] can only turn a server call into a local save. It never allows a call while
+     * disconnected or without a positive [formId].
+     */
+    private fun createsOnServer(): Boolean {
+        if (saveLocally) {
+            return false
+        }
+        return TrackingService.connectionState() == ConnectionState.CONNECTED && formId > 0
+    }
 }
